The scheduler tests check ordering, delays and disposal, but never where tasks run. SingleScheduler is meant to run everything on one background thread, and TrampolineScheduler on the caller's thread. Today a worker could run each task on a fresh thread, or run trampoline work on another thread, and every test would still pass. Periodic scheduling is not covered either. The tests should pin down the thread each task runs on, for worker and direct scheduling alike. They should also show that a periodic task on either scheduler repeats on the expected thread and stops once its worker is disposed.

The file tests two schedulers in five cases. Each case records what ran in a shared log and times delays with System.nanoTime. The single-worker test schedules a 300 ms task and two immediate ones. It waits on a latch, checks the order a, b, late, and checks that the late task started at least 300 ms in. The direct test checks that a 120 ms task runs and that a cancelled 300 ms task does not. The trampoline tests check nested ordering, disposal from inside a task, and that scheduleDirect blocks the caller for its delay.

Only the last test asks which thread did the work: it compares Thread.currentThread() inside the task with the caller. Thread identity is the main promise of both schedulers. "Single" means one thread, and the file's header says the SingleScheduler tasks append from another thread. Trampolining means running on the caller. Suppose a SingleScheduler worker handed each task to a new thread. The order check could still pass, because a and b are appended quickly and the late one waits 300 ms. The delay check would pass too. The missing assertions are the gap I want to close.

The second gap is periodic scheduling. No test calls schedulePeriodically, so the repeated path is never run: each run reschedules the next one, and the chain has to stop once the worker is disposed. That path needs no new API. It is part of io.reactivex.Scheduler.Worker, which the file already uses, and both workers here are Scheduler.Worker instances.

For the single-worker test I keep a Thread[3] alongside the existing lateAt array. Each lambda stores Thread.currentThread() before it appends to the log. Index 0 is a, 1 is b and 2 is late, so the comment states the order. After the existing delay assertion I assert that ranOn[0] is not the caller and that ranOn[1] and ranOn[2] are the same Thread as ranOn[0]. The plain array is safe to read because every write happens before a countDown, and the test thread reads only after done.await returns true. That is the same reasoning that already makes lateAt safe. This needs assertNotSame, which I import alongside the other static Assert imports.

The direct test currently passes done::countDown as a method reference. I turn it into a block lambda that records its thread first, then assert after the existing checks that it did not run on the caller. I do not claim that direct tasks share a thread with some worker's tasks. That depends on how SingleScheduler builds its workers, which I would still have to check, and the test should not rest on it.

For SingleScheduler periodic work I add a new test. A worker schedules a task with an initial delay of 150 ms and a period of 100 ms, and a latch counts three runs. Each run records its thread, appends "tick" and counts down. The first run also stamps firstAt while the thread list is still empty. After the latch opens I dispose the worker and assert isDisposed. I assert that the first run came no earlier than 150 ms after start, and that every recorded thread is the same one and is not the caller. Then I take the log size, sleep 250 ms, and assert that the size has not changed.

I deliberately do not assert on the timing of the second and third runs. The periodic machinery in the library probably works out each next due time from worker.now(), which runs on millisecond wall-clock time. Checking "third run at least 350 ms after start" against System.nanoTime could then fail by a millisecond of rounding. The initial delay is a plain delayed schedule, and the existing test already trusts the worker to honour that, so that bound is safe. A comment records the limit, so nobody reads the test as proving the period.

The disposal check in that test has one narrow race. A fourth run could begin just before dispose and append after the size is taken, but only if the test thread stalled for most of a 100 ms period right after the latch opened. I take the snapshot after dispose, not before, so a run that has already been cancelled cannot count against the test. The 250 ms sleep covers two more periods. If the chain survived disposal, the log would almost certainly grow from the usual 3 to 5 or more.

In the trampoline nested test, the "later" and "sooner" lambdas now store their threads in a Thread[2], and I check both against the caller. The claim is not new. The outer schedule call returns only after the nested work has drained, and the existing ordering assertion already depends on that. The thread check makes the claim explicit: nested work is drained on the caller's own thread, not handed off.

The trampoline periodic test needs care, because periodic work on a trampoline never hands control back by itself. The outer schedule drains the queue on the caller's thread, and each run queues the next. The only exit is for the task to dispose the worker on its third run. Then the rescheduled task goes to a disposed worker, which ignores it, as trampolineStopsOnDispose already shows, and the drain loop finishes. I use an initial delay of 0 and a period of 40 ms, so the blocked caller waits about 80 ms in total. Afterwards I assert that the worker is disposed, that the log is exactly three ticks, that every run was on the caller, and that scheduling again leaves the log at three.

Take the single-worker test as an example. Suppose a and b ran on one background thread and the delayed task ran on another. Today's assertions would all pass: the log would read a, b, late and the late start would be past 300 ms. With the new lines, assertSame(ranOn[0], ranOn[2]) fails. In the trampoline periodic test, correct behaviour gives a log of three ticks, all on the caller, and the call returns. A worker that kept running after disposal would give four or more ticks and fail the list comparison. A worker that ran the periodic task on another thread would fail the thread check, and would probably return before any tick, which breaks the disposed check too.

No existing check is dropped or loosened. Every earlier assertion stays in place, including the order lists, the delay bounds and the log sizes, and the two existing tests keep their latch counts. Each test still gets a fresh log because JUnit creates a new instance per method. The new tests follow the file's habits: CopyOnWriteArrayList for cross-thread collection, a 5 s bound on every await, and comments that say why each sleep is long enough.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,20 +37,28 @@
         CountDownLatch done = new CountDownLatch(3);
         long start = System.nanoTime();
         long[] lateAt = new long[1];
+        Thread caller = Thread.currentThread();
+        // Records the thread each task ran on, in the order a, b, late.
+        Thread[] ranOn = new Thread[3];
         // Scheduled first but delayed 300 ms, so it must run after the two immediate tasks.
         worker.schedule(() -> {
             lateAt[0] = System.nanoTime();
+            ranOn[2] = Thread.currentThread();
             log.add("late");
             done.countDown();
         }, 300, MILLISECONDS);
-        worker.schedule(() -> { log.add("a"); done.countDown(); });
-        worker.schedule(() -> { log.add("b"); done.countDown(); });
+        worker.schedule(() -> { ranOn[0] = Thread.currentThread(); log.add("a"); done.countDown(); });
+        worker.schedule(() -> { ranOn[1] = Thread.currentThread(); log.add("b"); done.countDown(); });
         // Waits for all three tasks; the 5 s bound keeps a hung worker from blocking the test.
         assertTrue(done.await(5, SECONDS));
         assertEquals(Arrays.asList("a", "b", "late"), log);
         // The delayed task's start time proves the delay was honoured, not merely its place in the
         // log.
         assertTrue(lateAt[0] - start >= MILLISECONDS.toNanos(300));
+        // All three tasks share the worker's one background thread, never the caller's.
+        assertNotSame(caller, ranOn[0]);
+        assertSame(ranOn[0], ranOn[1]);
+        assertSame(ranOn[0], ranOn[2]);
 
         // Disposing the worker must also dispose the task it still holds, and scheduling
         // afterwards returns the shared EmptyDisposable without queuing anything.
@@ -71,24 +80,67 @@
         CountDownLatch done = new CountDownLatch(1);
         long start = System.nanoTime();
         // Due at 120 ms, ahead of the 300 ms task, so the single thread reaches it first.
-        scheduler.scheduleDirect(done::countDown, 120, MILLISECONDS);
+        Thread caller = Thread.currentThread();
+        Thread[] ranOn = new Thread[1];
+        scheduler.scheduleDirect(() -> {
+            ranOn[0] = Thread.currentThread();
+            done.countDown();
+        }, 120, MILLISECONDS);
         cancelled.dispose();
         assertTrue(done.await(5, SECONDS));
         assertTrue(System.nanoTime() - start >= MILLISECONDS.toNanos(120));
         assertTrue(log.isEmpty());
+        // Direct tasks also run off the calling thread.
+        assertNotSame(caller, ranOn[0]);
+    }
+
+    @Test
+    public void singleWorkerRepeatsPeriodicTaskOnOneThreadUntilDisposed() throws Exception {
+        Scheduler.Worker worker = new SingleScheduler().createWorker();
+        CountDownLatch done = new CountDownLatch(3);
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        long start = System.nanoTime();
+        long[] firstAt = new long[1];
+        // Waits 150 ms before the first run, then repeats every 100 ms.
+        worker.schedulePeriodically(() -> {
+            if (threads.isEmpty()) {
+                firstAt[0] = System.nanoTime();
+            }
+            threads.add(Thread.currentThread());
+            log.add("tick");
+            done.countDown();
+        }, 150, 100, MILLISECONDS);
+        assertTrue(done.await(5, SECONDS));
+        worker.dispose();
+        assertTrue(worker.isDisposed());
+        // Only the first run is checked against its initial delay; later runs are not timed
+        // against the period.
+        assertTrue(firstAt[0] - start >= MILLISECONDS.toNanos(150));
+        assertNotSame(Thread.currentThread(), threads.get(0));
+        for (Thread t : threads) {
+            assertSame(threads.get(0), t);
+        }
+        // Sleeps past two further periods, so a repetition that survived disposal would grow the
+        // log.
+        int runs = log.size();
+        Thread.sleep(250);
+        assertEquals(runs, log.size());
     }
 
     @Test
     public void trampolineRunsNestedWorkAfterTheCurrentTaskInTimeOrder() {
         Scheduler.Worker worker = new TrampolineScheduler().createWorker();
         long start = System.nanoTime();
+        Thread caller = Thread.currentThread();
+        // Records the thread of the sooner and the later task, in that order.
+        Thread[] ranOn = new Thread[2];
         worker.schedule(() -> {
             log.add("outer");
             // Scheduling from inside a running task only queues it; nested tasks run after the
             // outer one returns, in due-time order, so the 60 ms task comes last and the caller is
             // blocked until it is due.
-            worker.schedule(() -> log.add("later"), 60, MILLISECONDS);
-            worker.schedule(() -> log.add("sooner"));
+            worker.schedule(() -> { ranOn[1] = Thread.currentThread(); log.add("later"); }, 60, MILLISECONDS);
+            worker.schedule(() -> { ranOn[0] = Thread.currentThread(); log.add("sooner"); });
             Disposable removed = worker.schedule(() -> log.add("removed"));
             // A queued task disposed before its turn is skipped.
             removed.dispose();
@@ -96,6 +148,9 @@
         });
         assertEquals(Arrays.asList("outer", "outer end", "sooner", "later"), log);
         assertTrue(System.nanoTime() - start >= MILLISECONDS.toNanos(60));
+        // Nested tasks are drained on the thread that scheduled the outer one.
+        assertSame(caller, ranOn[0]);
+        assertSame(caller, ranOn[1]);
     }
 
     @Test
@@ -123,4 +178,27 @@
         assertSame(caller, ranOn[0]);
         assertTrue(System.nanoTime() - start >= MILLISECONDS.toNanos(80));
     }
+
+    @Test
+    public void trampolinePeriodicTaskRepeatsOnTheCallingThreadUntilDisposed() {
+        Scheduler.Worker worker = new TrampolineScheduler().createWorker();
+        Thread caller = Thread.currentThread();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        // Each rescheduled run is queued and waited for on the calling thread, so the caller only
+        // gets control back once the third run disposes the worker.
+        worker.schedulePeriodically(() -> {
+            threads.add(Thread.currentThread());
+            log.add("tick");
+            if (log.size() == 3) {
+                worker.dispose();
+            }
+        }, 0, 40, MILLISECONDS);
+        assertTrue(worker.isDisposed());
+        assertEquals(Arrays.asList("tick", "tick", "tick"), log);
+        for (Thread t : threads) {
+            assertSame(caller, t);
+        }
+        worker.schedule(() -> log.add("after"));
+        assertEquals(3, log.size());
+    }
 }
